The deletion test only ever asserts that rows are gone, which proves little. A zero count passes just as well when the fixture never made the row, and nothing checks that a deletion spared what it must leave alone. Direct deletion of r1 could wrongly take the shared tier, the symptom or r3's alarms, and the test would still pass. Scheduled deletion of r2 is checked only on its own row, not on its links or identifiers. The test should confirm that the rows exist before any deletion, and after each deletion path it should check both what disappears and what survives.

The test builds three resources under a fixture adapter instance, with a business service, a tier, tier maps for r1 and r3, a symptom and three alarms. It then runs three deletion paths. Almost every assert after that is an equality with zero. Six counts follow the direct deletion of r1. One count follows the scheduled deletion of r2. Five zeros follow the ConfigurationDAO block. Only two asserts expect something to remain: the count of 2 links under the adapter instance, and the final count of 1 for r3's row.

The first weakness is that a zero is vacuous unless the row existed before. The count of ResourceIdentifier rows for r1 is asserted to be 0 after deleteResources. Nothing in the method shows that r1 ever had an identifier, because the identifiers are made inside ResourceDAOTest.Fixture. If the fixture stopped creating identifiers, the present assert would still pass, and the test would claim to cover identifier cleanup while covering nothing. The same holds for the tier map and alarm counts. Those are created in this method, but a mistake in the save calls would never show.

So the first thing I want is a baseline before any deletion. Each resource has its row, a link as child, and one or more identifiers. There are three links under the adapter instance. r1 and r3 have one tier map each. r1 has one alarm and r3 has two. The symptom, the tier and the business service exist once each. Some of these numbers follow straight from the fixture lambda: one ResourceTierMap saved per resource, one alarm on r1, and two on r3, the symptom-less one and the one made while the array is built. The value 3 under the adapter instance follows from the existing comment that two links remain, those of r2 and r3, after r1's own link goes.

For identifiers and child links I do not know the exact number the fixture makes, so I only require more than zero. The comment above the lambda says r1 has an identifier and a parent link. The fixture comment says every resource is linked under the adapter instance, and I extend that assumption to r2 and r3. That is probably right, because all three come from the same f.resource call, but it rests on the fixture. I am adjusting the fixture comment so that it says the baseline counts rely on it too.

The second weakness is over-deletion. deleteResources on r1 touches a ResourceTierMap whose tier is shared with r3, and an alarm whose symptom is shared with r3's second alarm. A cascade that is too eager could remove the tier, the business service, the symptom, or r3's tier map and alarms. None of the present asserts would notice until the ConfigurationDAO block, and that block would then pass too. It expects those same rows to be gone, although for a different reason. So right after r1's deletion I check these survivors. The tier, the business service and the symptom are still 1. r3's tier map is still 1, and r3 still has 2 alarms. r2 and r3 remain intact.

The symptom check also protects the later block in a quieter way. conf.findByPK on the symptom would return nothing if the symptom had gone with r1, and deleteSymptom would then be handed a null. With the survivor check in place, a failure there points at the deletion that caused it.

The third weakness is the scheduled path. After the polling loop the test asserts only that r2's row is gone. Scheduled deletion should clean up as fully as direct deletion, so I also want r2's child link and identifiers checked. I also want the link count under the adapter instance to drop to 1, and r3 to remain intact with its two alarms and its tier map. There is a timing question here. The loop stops as soon as the AliveResource row disappears, and the dependent rows might not be gone yet. I think that is probably not a problem, since the links and identifiers reference the resource row and have to be removed before it or with it. Still, it is an assumption about how the scheduler orders its work.

The last block already checks that r3's row survives. Survival of the row alone does not prove much, though. If deleteAlarms or deleteBusinessService took r3's link under the adapter instance or its identifiers, the resource would be orphaned and the test would still pass. I add the same intact check for r3 there, plus a count of 1 for links under the adapter instance. The comment that says r3's row survives "as the last count shows" becomes false once more counts follow, so I am rewording it.

Since the same three-table check recurs for r1, r2 and r3 at several points, I am writing two small private helpers next to count. One asserts that a resource is intact: its row counts exactly 1, and its child links and identifiers count above zero. The other asserts that a resource is gone: all three count zero. I considered inlining every count as the method does now. The method already has a long run of nearly identical lines, though, and adding about fifteen more SQL strings would make the real expectations hard to read.

I am keeping the existing zero asserts for r1 exactly as they are, instead of folding them into the gone helper. That way no existing check changes shape, and the comment saying five counts follow the deletion stays true. For r2 the gone helper repeats the row count that the existing assert already made. That is harmless and keeps the statement of intent in one call.

I also considered splitting the method into three tests, one per deletion path, each building its own fixture. That would isolate failures. But the present design deliberately shares rows between the paths: the tier is shared by r1 and r3, and the symptom is shared by alarms on both. Cross-path survival is exactly what I want to check, and splitting would lose it. The baseline and survivor counts give most of the isolation benefit while keeping that sharing.

To show the effect, suppose the fixture makes no identifier for r1. Today the count of ResourceIdentifier for r1 after deletion is 0, and the assert passes. With the baseline, assertResourceIntact(r1) sees 0, fails the greater-than-zero check before anything is deleted, and points at the fixture. Now suppose deleteResources cascades from r1's tier map into the tier. Today the counts after r1 are all zero as expected, and the later Tier count is also 0 as expected, so everything passes. With the new lines, the Tier count of 1 expected right after r1's deletion reads 0 and fails at the right place.

Nothing observable to other code changes. The helpers are private, the method name and fixture use stay the same, and every existing assert keeps its expected value. The only new expectations are counts that the fixture and the existing comments already imply.

@@ -4,7 +4,9 @@
  * against row counts read by plain SQL. Resource r1 is deleted directly. Resource r2 is scheduled
  * and polled until its row is gone. Then r3's symptom, alarms and business service are removed
  * through ConfigurationDAO while r3 itself stays. Each count runs in its own transaction, apart
- * from the one that made the rows.
+ * from the one that made the rows. Before any deletion every row that a later count expects gone
+ * or kept is counted as present, so no zero can pass merely because the fixture never made the
+ * row. After each path the rows it must spare are counted again.
  */
 package com.galvarex.alive.common.hibernate.dao;
 
@@ -51,6 +53,27 @@
 		return alarm;
 	}
 
+	/**
+	 * Asserts that the resource's row is present once, and that it has at least one parent link
+	 * and at least one identifier, as every resource the fixture makes is expected to have.
+	 */
+	private static void assertResourceIntact(Integer id)
+	{
+		assertEquals(1, count("select count(*) from AliveResource where RESOURCE_ID = ?", id));
+		assertTrue(count("select count(*) from ResourceMap where CHILD_RESOURCE_ID = ?", id) > 0);
+		assertTrue(count("select count(*) from ResourceIdentifier where RESOURCE_ID = ?", id) > 0);
+	}
+
+	/**
+	 * Asserts that the resource's row, its parent links and its identifiers are all gone.
+	 */
+	private static void assertResourceGone(Integer id)
+	{
+		assertEquals(0, count("select count(*) from AliveResource where RESOURCE_ID = ?", id));
+		assertEquals(0, count("select count(*) from ResourceMap where CHILD_RESOURCE_ID = ?", id));
+		assertEquals(0, count("select count(*) from ResourceIdentifier where RESOURCE_ID = ?", id));
+	}
+
 	@Test
 	public void marksSchedulesAndDeletesResourcesWithWhatHangsOnThem() throws Exception
 	{
@@ -59,7 +82,8 @@
 		final Object[] made = dao.executeInTransaction(() -> {
 			// The fixture from ResourceDAOTest supplies the adapter instance and the key. Each
 			// resource it makes is expected to be linked under that adapter instance, and the
-			// parent count after r1's deletion relies on this.
+			// baseline counts before any deletion and the parent counts after each deletion rely
+			// on this.
 			ResourceDAOTest.Fixture f = new ResourceDAOTest.Fixture(dao);
 			Resource r1 = f.resource(dao, "r1"), r2 = f.resource(dao, "r2"), r3 = f.resource(dao, "r3");
 			BusinessService bs = new BusinessService(f.key);
@@ -80,6 +104,22 @@
 		});
 		final Integer ai = (Integer) made[0], r1 = (Integer) made[1], r2 = (Integer) made[2], r3 = (Integer) made[3];
 
+		// Before any deletion, every row that a later count expects to be gone or to survive is
+		// counted as present, so that no zero after a deletion can pass merely because the
+		// fixture never made the row.
+		for (Integer r : Arrays.asList(r1, r2, r3))
+		{
+			assertResourceIntact(r);
+		}
+		assertEquals(3, count("select count(*) from ResourceMap where PARENT_RESOURCE_ID = ?", ai));
+		assertEquals(1, count("select count(*) from ResourceTierMap where RESOURCE_ID = ?", r1));
+		assertEquals(1, count("select count(*) from ResourceTierMap where RESOURCE_ID = ?", r3));
+		assertEquals(1, count("select count(*) from Alarm where RESOURCE_ID = ?", r1));
+		assertEquals(2, count("select count(*) from Alarm where RESOURCE_ID = ?", r3));
+		assertEquals(1, count("select count(*) from Symtom where SymtomID = ?", made[6]));
+		assertEquals(1, count("select count(*) from Tier where TIER_ID = ?", made[5]));
+		assertEquals(1, count("select count(*) from BusinessService where BUSSVC_ID = ?", made[4]));
+
 		// The marks are checked before any deletion, so the assert does not depend on whether
 		// deleting a resource clears its mark.
 		ResourceDeletionUtil.markResourcesForDeletion(Arrays.asList(r1, r2));
@@ -95,6 +135,16 @@
 		// Two links remain under the adapter instance, those of r2 and r3, so deleting r1 removed
 		// only its own link.
 		assertEquals(2, count("select count(*) from ResourceMap where PARENT_RESOURCE_ID = ?", ai));
+		// Deleting r1 must spare what it shares with r3: the tier and its business service, the
+		// symptom that r3's second alarm still names, r3's tier map and both of r3's alarms. r2
+		// and r3 themselves stay intact.
+		assertEquals(1, count("select count(*) from Tier where TIER_ID = ?", made[5]));
+		assertEquals(1, count("select count(*) from BusinessService where BUSSVC_ID = ?", made[4]));
+		assertEquals(1, count("select count(*) from Symtom where SymtomID = ?", made[6]));
+		assertEquals(1, count("select count(*) from ResourceTierMap where RESOURCE_ID = ?", r3));
+		assertEquals(2, count("select count(*) from Alarm where RESOURCE_ID = ?", r3));
+		assertResourceIntact(r2);
+		assertResourceIntact(r3);
 
 		ResourceDeletionUtil.scheduleResourcesForDeletion(Arrays.asList(r2));
 		// Scheduled deletion completes later. The loop polls up to 200 times at 100 ms, about 20
@@ -105,6 +155,14 @@
 			Thread.sleep(100);
 		}
 		assertEquals(0, count("select count(*) from AliveResource where RESOURCE_ID = ?", r2));
+		// Scheduled deletion is expected to clean up as fully as direct deletion: r2's link and
+		// identifiers go with its row, only r3's link stays under the adapter instance, and r3
+		// keeps its tier map and alarms.
+		assertResourceGone(r2);
+		assertEquals(1, count("select count(*) from ResourceMap where PARENT_RESOURCE_ID = ?", ai));
+		assertResourceIntact(r3);
+		assertEquals(1, count("select count(*) from ResourceTierMap where RESOURCE_ID = ?", r3));
+		assertEquals(2, count("select count(*) from Alarm where RESOURCE_ID = ?", r3));
 
 		final ConfigurationDAO conf = new ConfigurationDAO();
 		// All three deletions share one ConfigurationDAO transaction. deleteAlarms with a null
@@ -119,10 +177,13 @@
 		assertEquals(0, count("select count(*) from Symtom where SymtomID = ?", made[6]));
 		assertEquals(0, count("select count(*) from Alarm where RESOURCE_ID = ?", r3));
 		// Deleting the business service is expected to take its tier and r3's tier map with it,
-		// while r3's own row survives, as the last count shows.
+		// while r3's own row survives together with its link under the adapter instance and its
+		// identifiers, as the last counts show.
 		assertEquals(0, count("select count(*) from Tier where TIER_ID = ?", made[5]));
 		assertEquals(0, count("select count(*) from ResourceTierMap where RESOURCE_ID = ?", r3));
 		assertEquals(0, count("select count(*) from BusinessService where BUSSVC_ID = ?", made[4]));
 		assertEquals(1, count("select count(*) from AliveResource where RESOURCE_ID = ?", r3));
+		assertResourceIntact(r3);
+		assertEquals(1, count("select count(*) from ResourceMap where PARENT_RESOURCE_ID = ?", ai));
 	}
 }
